When a message's text and post change together, a partial update of this chat row has to name both parts separately, because only a full bind refreshes them together. Accept a single payload key, "key_message_content", that refreshes both, so senders cannot leave one part stale.

Today bind refreshes the text and the post together only when payloads is null. With a list, the when block knows "key_message_text" and "key_message_post", and any other key falls through without effect. Whoever announces a change to the whole content must therefore send two keys and remember both. If one is forgotten, that part of the row stays stale without any error. Passing null instead gives up the partial update, since the same payloads value also goes to super.bind, which probably does more work for a full bind.

I add "key_message_content" as a third branch of the when block. The null path already runs textHelper.bind() and then postHelper.bind(), so I move that pair into a private function and call it from both places. That keeps the order identical and means a later change to what counts as content applies to both paths. Making "key_message_text" refresh the post as well would be shorter, but it would change what existing senders get. I write the key as a string literal, because the two existing keys are literals too.

With ["key_message_content"], the present code runs super.bind and rebinds neither part here; afterwards the text binds once and then the post binds once. With ["key_message_content", "key_message_text"], the present code binds the text once, whereas the new code binds text, post, text. I accept that repeat, because duplicate keys already rebind their part again, and the comment should mention this case. Null, an empty list and lists holding only the two old keys behave as before.

The constructor is untouched, so MessageAdapter can keep creating the holder as it does. The new key also reaches super.bind, which probably ignores keys it does not know, but that still has to be checked. A test with mocked helpers should pin down one text bind followed by one post bind for the new key, and only the matching bind for each old key. Senders can adopt the new key separately.

@@ -36,25 +36,32 @@
 
     /**
      * A null payload list means a full bind, so both the text and the post are rebound. With a
-     * list, only "key_message_text" and "key_message_post" have any effect here, and other keys
-     * are passed over silently.
+     * list, "key_message_text" rebinds the text, "key_message_post" rebinds the post, and
+     * "key_message_content" rebinds both. Other keys are passed over silently.
      */
     override fun bind(data: ChatMessage, payloads: List<String>?) {
         // The base bind gets the same payloads and finishes before the text or post binder runs.
         super.bind(data, payloads)
         if (payloads == null) {
-            textHelper.bind()
-            postHelper.bind()
+            bindTextAndPost()
         } else {
             // Keys are handled in list order, and a duplicate key rebinds its part again, so
-            // ["key_message_text", "key_message_text"] binds the text twice. An empty list rebinds
+            // ["key_message_text", "key_message_text"] binds the text twice. So does
+            // "key_message_content" next to "key_message_text". An empty list rebinds
             // nothing in this method.
             payloads.forEach {
                 when (it) {
                     "key_message_text" -> textHelper.bind()
                     "key_message_post" -> postHelper.bind()
+                    "key_message_content" -> bindTextAndPost()
                 }
             }
         }
     }
+
+    // Shared by the full bind and "key_message_content", so both refresh the same parts in order.
+    private fun bindTextAndPost() {
+        textHelper.bind()
+        postHelper.bind()
+    }
 }
